The tips list never learns that it has reached the end. When a page comes back empty, loadMore still appends nothing, republishes the same list, moves on to the next page number, and the next scroll asks the server again. This repeats for as long as the user keeps scrolling. The fragment also has no way to stop showing the trailing loading row. Once an empty page arrives, the list should stop requesting further pages until it is refreshed. The screen should be able to observe whether more pages remain.

The view model tracks the next page to fetch in mPage and appends results in loadMore. loadMore returns early in two cases: before the first page is published, and while a load-more request is in flight. Otherwise it always issues a request for the captured page. On success it checks that data is non-null and that no refresh has intervened. It then calls addAll, republishes the list and increments mPage. Nothing looks at whether data is empty. An empty page is the natural signal that the server has run out of tips, since a paged endpoint most likely answers past its last page with an empty list. Today that empty page is treated like any other success.

Take a free-tips list where pages 0 and 1 each return some tips and page 2 returns an empty list. Under the current lines, page 2 succeeds and addAll adds nothing. mTipsList.setValue(oldData) still notifies observers for no change, and mPage becomes 3. The next scroll to the bottom requests page 3, which is also empty, and so on. Each request also flips the loading-more row on and off. The first page has the same gap: if page 0 is empty, the list is set to an empty list, which is non-null, so loadMore starts probing page 1 immediately.

What I want is an explicit "more pages remain" state owned by the view model. I will expose it as a LiveData<Boolean> next to isLoadingMore and isRefreshing. The fragment and adapter already observe those flags to drive the placeholder, spinner and loading row, so a third flag fits the same pattern. I considered a private boolean field instead. But the trailing loading row is drawn from view model state, and the screen needs to know when to stop offering it, so it has to be observable.

The flag starts as null, meaning unknown. loadMore reads it the same way it reads mIsLoadingMore and bails out only when it is explicitly false. That keeps the current behaviour before any page has loaded. It also avoids calling setValue from the constructor, which may not run on the main thread.

requestList sets the flag whenever the first page succeeds. It is true if the model is non-null and non-empty, and false otherwise. A refresh therefore re-enables paging after the end was reached, and an empty first page disables it from the start. I set the flag before publishing the list, so an observer reacting to the new list already sees the matching flag. While a refresh is in flight the flag keeps its old value. If it was false, a loadMore in that window is skipped. That is harmless, because mPage has already been reset, and such a request would only ask for page 0 again.

In the loadMore success path I turn the stale-result condition into an early return. The refresh guard then applies before anything else, and an old request cannot mark the end of a freshly refreshed list. After that guard, a null or empty page sets the flag to false and returns without republishing or incrementing mPage. In the example, page 2 comes back empty, mPage stays at 2 and the flag becomes false. Further scrolls do nothing until refresh runs, page 0 returns tips and the flag is true again. There is one visible change: an empty page no longer triggers a redundant setValue on the tips list. No observer could have seen a change from that notification anyway. Failed pages still leave mPage alone and keep the flag as it was, so retrying on the next scroll still works.

No existing getter, constructor or caller signature changes. The fragment's calls to loadMore, refresh and startFetch behave as before until an empty page arrives. The adapter can later observe the new flag to hide its loading row, but nothing forces it to.

A test should pin down four things. First, two non-empty pages followed by an empty one leave mPage at 2 and the flag false, and a further loadMore issues no request. Second, a refresh whose first page has tips sets the flag back to true. Third, an empty first page sets the flag false without a loadMore request. Fourth, an empty result arriving after a refresh has reset mPage is ignored and does not clear the flag.

@@ -34,6 +34,11 @@
     private final MutableLiveData<UiState> mLoadingStatus = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
     private final SingleLiveEvent<Boolean> mIsLoadingMore = new SingleLiveEvent<>();
+    /**
+     * Whether another page may exist. It is null until the first page loads, false once an empty
+     * page arrives, and set again by every successful first page.
+     */
+    private final MutableLiveData<Boolean> mHasMorePages = new MutableLiveData<>();
     private TopTipsType mTipsType;
     /**
      * Index of the next page to request. It is 1 after the first page loads and goes up by one
@@ -73,7 +78,10 @@
                         mLoadingStatus.setValue(state);
 
                         if (state == UiState.SUCCESS) {
-                            mTipsList.setValue(uiModel.getModel());
+                            List<JsonMatchTips> model = uiModel.getModel();
+                            // An empty first page means there is nothing further to page through.
+                            mHasMorePages.setValue(model != null && !model.isEmpty());
+                            mTipsList.setValue(model);
                             mPage++;
                         }
                     }
@@ -99,10 +107,20 @@
         return this.mIsRefreshing;
     }
 
+    public LiveData<Boolean> hasMorePages() {
+        return this.mHasMorePages;
+    }
+
     public void loadMore() {
         // Nothing is appended until a first page has been published.
         List<JsonMatchTips> oldData = mTipsList.getValue();
         if(oldData == null) {
+            return;
+        }
+
+        // Once the end of the list is reached, no page is requested until the next refresh.
+        Boolean hasMorePages = mHasMorePages.getValue();
+        if(hasMorePages != null && !hasMorePages) {
             return;
         }
 
@@ -132,13 +150,21 @@
                     List<JsonMatchTips> data = uiModel.getModel();
                     // A refresh started since this request replaces the list or resets mPage, so the
                     // page is then dropped.
-                    if(data != null && mTipsList.getValue() == oldData && mPage == page) {
-                        oldData.addAll(data);
-                        // The same list object is set again so observers are notified of the
-                        // appended tips.
-                        mTipsList.setValue(oldData);
-                        mPage++;
+                    if(mTipsList.getValue() != oldData || mPage != page) {
+                        return;
                     }
+
+                    // An empty page marks the end of the list; mPage stays as it is.
+                    if(data == null || data.isEmpty()) {
+                        mHasMorePages.setValue(false);
+                        return;
+                    }
+
+                    oldData.addAll(data);
+                    // The same list object is set again so observers are notified of the
+                    // appended tips.
+                    mTipsList.setValue(oldData);
+                    mPage++;
                 },
                 error -> {
                     throw new OnErrorNotImplementedException(error);
